When there is no live IM connection yet, some connect attempts fail without the caller ever learning of it. A saved server address without a colon or with a non-numeric port throws out of connect, an empty host or impossible port goes straight to the native side, and a missing native library only prints a stack trace while the listener stays registered and waits. Each of these should reach the caller as an ordinary connect failure, with code 102 and a message that identifies the cause, and should leave no new listener registration behind. Valid addresses must connect as before.

The contract of connect is carried by its listener: the caller passes a ConnectListener and expects onConnected or onConnectFailed. When no address is saved, the code honours that, because it calls onConnectFailed with 102 and "no liveSvrUrl" and returns. The steps after that check do not. They can throw, or they can fail in a way only the stack trace shows, and in neither case does the listener hear anything.

The first gap is the address. The code takes lastIndexOf(":") and uses it immediately in substring(0, lastIndexOf), never asking whether a colon was found. It then gives the rest to Integer.valueOf. Both calls assume that the saved text is a well-formed host:port pair, yet that text comes from a preference, so it can be stale or half written. A problem there is a connect failure like any other and should not become an unchecked exception in whichever screen asked for live video.

Take a saved value of "host". Today lastIndexOf is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and connect never returns normally. With "host:" the split works but the port text is empty, so Integer.valueOf throws NumberFormatException. Under the new lines both values make ServerAddress.parse return null, and the listener receives onConnectFailed with 102 and "bad liveSvrUrl".

Other values do not throw but are still useless. ":9000" yields an empty host and "host:70000" yields a port no TCP endpoint can have, and today both are handed to SetSrvInfo as they are. What the native side makes of them is not something I want to depend on. The parser therefore requires at least one character before the last colon and a port from 1 to 65535, and everything else takes the same failure path. Port 0 is refused as well, since it is not a port one can connect to.

A good value must come through unchanged. "host:9000" gives host "host" and port 9000 today, and it gives the same pair afterwards, passed to SetSrvInfo in the same one-element arrays. I keep lastIndexOf rather than moving to a split on the colon, because the present behaviour leaves earlier colons inside the host part, and an address with colons in its host should keep working. The stored format itself stays as it is, so there is nothing to migrate.

The second gap is the native library. The listener is registered on LiveImManager, then SetSrvInfo and AutoConnectSrv run inside a try whose catch only prints the UnsatisfiedLinkError. If the library is absent, no native code is there to report an outcome, yet connect returns as though an attempt were under way. The caller has no way to tell this from a slow network, so a waiting screen would probably just keep waiting.

I keep the catch and the stack trace, since the trace is useful when someone looks into a broken install, and I make the native step return whether it could start. When it returns false, connect clears the registration and calls onConnectFailed with 102 and "no native library". Letting the error escape instead would be worse: the class has chosen not to crash over a missing library, and the listener already offers the right channel.

The order of those two steps matters. A listener may react to a failure by calling connect again from inside the callback, and by then the situation may allow an attempt to start. If I notified first and cleared afterwards, the clearing would remove the registration that the nested call had just made, because both compare as the same object. Clearing first avoids that. I use clearConnectCallback for it, as it only removes the listener if it is still the one registered.

Registration itself has to stay ahead of the native calls. The comment there says the listener is set before they run, and an outcome could arrive quickly, so registering only after a successful start would open a window in which a result finds nobody. Registering early and undoing it on failure is the safer shape. A bad address, by contrast, is detected before registration, so that path never touches whatever listener is currently held.

For the code I stay with 102. The existing failures, "no accountinfo" and "no liveSvrUrl", both use it and differ only in their message, so callers that treat 102 as a setup failure will probably handle the new cases correctly without modification. A new number might fall through a switch somewhere. With four uses the bare literal becomes easy to mistype, so it gets a name, CONNECT_FAILED, and the "no accountinfo" call uses that name too with the same value and text.

I put the parsing into a small private nested class rather than adding more checks to connect. Host and port have to travel together, the validity rules belong beside the split, and connect then reads as a sequence of questions: is there an address, is it usable, did the native side start. A null result is enough to signal an unusable address, because connect gives the same answer for every malformed form. A parse error still prints its stack trace, in keeping with how this class treats caught errors.

The reference count deliberately does not move. connectCount goes up at the top of connect, before any outcome is known, so a failed attempt is still counted and still needs its release. LiveRoomPresenter calls release and compares connectCount with 0, so undoing the increment on failure would upset that pairing. What does differ for callers is that onConnectFailed can now run synchronously in more situations, though the missing-address case already behaves that way. It still has to be checked that no listener retries unconditionally from that callback.

One related weakness I leave alone: a second connect during a pending attempt replaces the first listener, which then hears nothing. Solving that means deciding whether several callers share one attempt, and LiveImManager holds a single connectListener. That is a separate design question, and mixing it in would blur a narrow promise, namely that an attempt which cannot start says so. The comments need to follow that promise, because the header's statement that a missing library only prints a stack trace stops being true for connect, while it still describes logout.

Tests should pin the address rules first: "host:9000" reaches the native step with that host and port, an address with extra colons keeps them in the host, and "", "host", "host:", "host:abc", ":9000", "host:0" and "host:70000" each produce exactly one onConnectFailed with 102 and "bad liveSvrUrl". The bounds 1 and 65535 should be accepted. For the library case, a native class that throws UnsatisfiedLinkError should lead to one "no native library" failure with no connectListener left on LiveImManager, and connectCount should have risen by one in every case.

@@ -4,8 +4,9 @@
  * stored account's user id and session key; without a connection it reads a saved host:port
  * address and asks the native side to connect. release lowers the count and logs out natively once
  * the count reaches zero. The listeners are held on the shared LiveImManager singleton, where the
- * static helpers register or clear them by identity. Native calls catch UnsatisfiedLinkError, so a
- * missing native library only prints a stack trace.
+ * static helpers register or clear them by identity. Native calls catch UnsatisfiedLinkError: a
+ * missing native library prints a stack trace, and connect also reports it to its listener, as it
+ * does a saved address that is missing or unusable.
  */
 package com.syvitia.app.live.core.api2;
 
@@ -27,6 +28,11 @@
 public class LiveImConnector extends MultiModule {
     private static final String TAG = "k";
     /**
+     * Code given to onConnectFailed for every failure found in this class; the message tells the
+     * causes apart.
+     */
+    private static final int CONNECT_FAILED = 102;
+    /**
      * Number of outstanding connect calls; each connect adds one even when it fails, so each
      * should be paired with a release.
      */
@@ -78,6 +84,11 @@
         }
     }
 
+    /**
+     * Without a connection, an attempt that cannot start (no saved address, an unusable one, or no
+     * native library) is answered at once through onConnectFailed and leaves no new registration
+     * behind. Once an attempt has started, the listener stays registered for its outcome.
+     */
     public final void connect(ConnectListener connectListener) {
         AccountInfo accountInfo;
         connectCount++;
@@ -99,29 +110,41 @@
             }
             // Already connected but no account or help info: the caller gets failure code 102 and
             // no login is sent.
-            connectListener.onConnectFailed(102, "no accountinfo");
+            connectListener.onConnectFailed(CONNECT_FAILED, "no accountinfo");
             return;
         }
         LocalLogManager.getInstance().d("LCPP", "Im not connected");
         String liveSvrUrl = LivePrefs.getStringPref(LiveModule.getInstance().getLiveRoomApi().getContext(), "key_live_svrurl", null);
         if (liveSvrUrl == null) {
-            connectListener.onConnectFailed(102, "no liveSvrUrl");
+            connectListener.onConnectFailed(CONNECT_FAILED, "no liveSvrUrl");
             return;
         }
-        // the stored address has the form host:port
-        int lastIndexOf = liveSvrUrl.lastIndexOf(":");
-        String host = liveSvrUrl.substring(0, lastIndexOf);
-        // Example: "host:9000" gives host "host" and port 9000; lastIndexOf leaves any earlier
-        // colons inside the host part.
-        String portText = liveSvrUrl.substring(lastIndexOf + 1, liveSvrUrl.length());
-        int port = Integer.valueOf(portText).intValue();
+        ServerAddress address = ServerAddress.parse(liveSvrUrl);
+        if (address == null) {
+            connectListener.onConnectFailed(CONNECT_FAILED, "bad liveSvrUrl");
+            return;
+        }
         // Registered before the native calls, so it is already set when they run.
         LiveImManager.getInstance().connectListener = connectListener;
+        if (!startNativeConnect(address)) {
+            // Cleared before the answer, so a connect made from inside it keeps its registration.
+            clearConnectCallback(connectListener);
+            connectListener.onConnectFailed(CONNECT_FAILED, "no native library");
+        }
+    }
+
+    /**
+     * Returns false when the native library is missing, in which case no outcome will ever be
+     * reported from the native side.
+     */
+    private static boolean startNativeConnect(ServerAddress address) {
         try {
-            LiveJavaCallC.SetSrvInfo(new String[]{host}, new int[]{port});
+            LiveJavaCallC.SetSrvInfo(new String[]{address.host}, new int[]{address.port});
             LiveJavaCallC.AutoConnectSrv();
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,4 +166,44 @@
             instance.connectListener = null;
         }
     }
+
+    /**
+     * Host and port taken from the stored address, which has the form host:port.
+     */
+    private static final class ServerAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the host is empty or the port is not a number in the valid range.
+         */
+        static ServerAddress parse(String text) {
+            // Example: "host:9000" gives host "host" and port 9000; lastIndexOf leaves any earlier
+            // colons inside the host part.
+            int lastIndexOf = text.lastIndexOf(":");
+            // -1 means no colon at all, 0 means nothing in front of it.
+            if (lastIndexOf <= 0) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.substring(lastIndexOf + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerAddress(text.substring(0, lastIndexOf), port);
+        }
+    }
 }
